The sleep row in the cycle graph prints only whole hours, so a 45-minute nap shows as 0h and 7 h 50 min looks the same as 7 h. Show the recorded minutes too, compactly enough for a day column. Whole-hour entries should keep reading as they do now.

For signal 16 the present code uses the minutes only to decide whether there is an entry at all: hours plus minutes equal to 0 gives null. After that it returns the hours followed by "h", and the minutes are dropped. That makes two different days look alike, and it makes a short nap look worse than no entry, because the cell states a value of zero for a day on which something was recorded.

The text has to stay short, since each value is drawn inside a single day column. Spelling out both units, as in "7h 45min", would probably run into the neighbouring days. Rounding to the nearest hour would keep the width but still hide the minutes, and it would turn 0 h 20 min back into 0h. So I pick the form by content: hours alone when there are no minutes, minutes alone with "m" when there are no hours, and hours:minutes otherwise. The last form is about as long as a weight like 62.5, which the weight row already prints. I put this in a small private static helper so the switch case stays as brief as the ones next to it.

With 0 h 45 min the present lines give "0h" and the new ones give "45m". With 7 h 5 min they give "7h" today and "7:05" afterwards; the minutes need a leading zero below 10, or the cell would read "7:5" and could be taken for 7 h 50 min. 8 h 0 min stays "8h", and 0 h 0 min still returns null, because that check keeps its condition.

Only the displayed string changes, so the code that creates this view and hands it data needs no adjustment. A test should pin down the four shapes: no entry, whole hours, minutes only, and both with a single-digit minute value. A two-digit hour such as 10:30 gives the widest usual text, so it is worth checking on a narrow grid.

@@ -187,10 +187,9 @@
         // A null result means the cell falls back to iconFor, not that nothing is drawn.
         switch (id) {
             case 16:
-                // A sleep entry of 0 hours and 0 minutes counts as no entry. Otherwise only whole
-                // hours are printed, so 0 h 45 min shows as 0h.
+                // A sleep entry of 0 hours and 0 minutes counts as no entry.
                 if (record.getSleep() == null || record.getSleep().getSleepHours() + record.getSleep().getSleepMinutes() == 0) return null;
-                return record.getSleep().getSleepHours() + "h";
+                return sleepText(record.getSleep().getSleepHours(), record.getSleep().getSleepMinutes());
             case 72:
                 // A weight of zero or below counts as not recorded; the float is printed with
                 // String.valueOf, for example 62.5.
@@ -203,6 +202,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sleep time in a form short enough for one cell: 8 h 0 min gives 8h, 0 h 45 min gives 45m and
+     * 7 h 5 min gives 7:05.
+     */
+    private static String sleepText(int hours, int minutes) {
+        if (minutes == 0) return hours + "h";
+        // Under an hour the minutes stand alone, so a nap does not read as 0h.
+        if (hours == 0) return minutes + "m";
+        // The leading zero keeps 7 h 5 min from being read as 7 h 50 min.
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
